The category row still leaves the highlight to whoever listens for taps. A tap only reports the row, so the screen has to call back with the new position to move the red underline. Each move then rebinds every category, names included, just to repaint two rows. The tap also reports a position captured when the row was last bound, not where the row is now.

The adapter should move the highlight itself when a row is tapped, and still report the tapped record and position as before. A selection change should repaint only the row that loses the mark and the row that gains it. Tap positions should be read at tap time. Screens that keep calling setSelectedIndex from their tap callback must keep working, and the current highlight should be readable from outside.

Today the adapter holds a single `selectedIndex` that starts at 0. `onBindViewHolder` compares each position against it to choose the red "#E0383F" or grey "#333333" text and to show or hide the underline. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged`. The comment there explains why: only the new index is kept, so the old highlighted row can only be found again by redrawing everything. The click listener is created inside `onBindViewHolder` and closes over the `final int position` of that bind. When tapped, it hands `list.get(position)` and that position to the `setOnClick` callback, and the comment says plainly that the tap does not move the highlight.

The home page screen therefore sets the adapter up with `setSelectedIndex(0)`, then `setData(data)`. Inside its tap callback it calls `setSelectedIndex(position)`. So every tap goes adapter, then screen, then back to the adapter, which then rebinds every row: the text again, the colour, the underline, and a fresh lambda for the listener. That round trip is the real gap. Selection is the adapter's job, but it needs an outside party to finish it.

The cause of the full refresh is just that `setSelectedIndex` throws away the previous value. If I read the old index before overwriting it, I know exactly which two rows changed. RecyclerView already offers `notifyItemChanged(int, Object)` with a payload. That lets the holder get a light rebind that only touches the highlight, and it avoids the cross-fade that a plain item change would cause. I use one private payload object, compared by identity, so nothing else can be mistaken for it.

For the payload path I add the three-argument `onBindViewHolder` override. When its payloads contain the selection marker it only repaints the highlight. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever any change for that row came without a payload, so a pending full change is never swallowed. I move the colour and underline code into a small helper that both bind paths share. The comment about INVISIBLE versus GONE moves with it, since it is still true.

Once partial rebinds exist, the click listener cannot depend on being set during a full bind. A row repainted only through the payload would keep its old lambda and its old captured position. So I move the listener into the holder's constructor, set once per holder, and have it ask `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a layout change is pending, and the handler ignores such a tap rather than indexing the list with -1.

The tap handler now calls `setSelectedIndex(position)` first and then the callback with `list.get(position)` and `position`. The record and index the callback receives are what it gets today for a row that has not moved. The difference a caller sees is that the highlight has already moved when the callback runs.

I considered the other shape the code hints at: keep the tap as a pure report and only make `setSelectedIndex` cheaper. That would fix the cost but not the round trip. The top-of-file comment and the comment on the listener describe the current split as a rule the caller must follow, and that is exactly what I want to remove. I also considered skipping the callback when the already-selected row is tapped. That would change what screens receive, so the callback still fires on every tap.

Compatibility with the existing caller matters most. When its callback calls `setSelectedIndex(position)` with the position just selected, old and new index are equal. I only refresh the old row when it differs from the new one, so that call repaints the single tapped row once more, which is harmless. The initial `setSelectedIndex(0)` before `setData` happens while `list` is null. `getItemCount()` is 0 there, so my range check skips the notify, and the following `setData` does its full `notifyDataSetChanged` as before. I add a `getSelectedIndex()` getter so screens can read the mark instead of mirroring it.

Out-of-range values keep their current meaning. The field comment already says an index outside the list leaves every row unmarked. With three categories and the mark on 0, `setSelectedIndex(5)` today rebinds all three rows and none is red. With the new lines, row 0 gets a payload repaint that clears it, index 5 fails the bounds check and notifies nothing, and the visible result is the same. Negative values behave the same way.

One example with three categories and the mark on 0, where the user taps the third row. Under the present lines the callback receives the third record and 2. Row 0 stays red until the screen calls `setSelectedIndex(2)`, and then all three rows have their names set again. Under the new lines, rows 0 and 2 get the selection payload: row 0 turns grey with its underline hidden, row 2 turns red with the underline shown, and their text is not touched. The callback then receives the third record and 2, and the screen's own `setSelectedIndex(2)` repaints row 2 once more.

One behaviour to check is a caller that mutates the list it passed to `setData` in place and relies on `setSelectedIndex` to redraw the names. That no longer works, because only highlights are repainted now. The home page probably always goes through `setData`, which still does a full refresh. The header comment, the field comment and the interface need their text updated so they no longer claim the tap leaves the highlight alone.

A test should pin down several things. A tap moves the highlight before the callback runs. The callback gets the record and the position at tap time. A selection change notifies exactly the old and new rows with the payload and never calls `setText`. An index outside the list notifies nothing for itself. Calling `setSelectedIndex` from inside the callback with the tapped position leaves the same single row highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows shop category names in a row. The selected one is red and underlined; setSelectedIndex
- * moves the mark, and a tap hands the row's record and position to the getOnClick callback.
+ * moves the mark, and a tap moves it to the tapped row before handing the row's record and
+ * position to the getOnClick callback.
  */
 package com.elvolio.smartcommunityclient.adapter;
 
@@ -25,10 +26,13 @@
     private List<CategoryBean.DataDTO> list;
     /**
      * Position of the highlighted row; it starts at 0, so the first category is marked before any
-     * setSelectedIndex call, and a value outside the list leaves every row unmarked.
+     * setSelectedIndex call, and a value outside the list leaves every row unmarked. A tap on a
+     * row moves it there as well.
      */
     private int selectedIndex;
     private setOnClick setOnClick;
+    // Payload that asks a row to repaint only its highlight, without binding its text again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -43,10 +47,25 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed because only the new index is stored, so the old highlighted
-        // row must also be repainted.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are repainted, with a
+        // payload so their text is not bound again.
+        if (oldIndex != selectedIndex) {
+            refreshSelection(oldIndex);
+        }
+        refreshSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection(int index) {
+        // Indexes outside the list have no row to repaint.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,21 +77,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         myCategoryAdapter h = (myCategoryAdapter) holder;
-        boolean selected = position == selectedIndex;
         h.mName.setText(list.get(position).getCate_name());
+        bindSelection(h, position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload repaints only the highlight; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((myCategoryAdapter) holder, position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(myCategoryAdapter h, boolean selected) {
         // Selected rows get the red text and the visible underline; INVISIBLE rather than GONE
         // keeps the row height the same in both states.
         h.mName.setTextColor(Color.parseColor(selected ? "#E0383F" : "#333333"));
         h.mLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // The tap only reports the row; it does not move the highlight, so the callback has to
-        // call setSelectedIndex itself.
-        holder.itemView.setOnClickListener(v -> {
-            if (setOnClick != null) {
-                // position is the value captured at bind time and is passed together with the
-                // record at that index.
-                setOnClick.setData(list.get(position), position);
-            }
-        });
+    }
+
+    private void onRowClicked(int position) {
+        // A tap while a layout change is pending has no position yet and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tap moves the highlight itself; a callback that also calls setSelectedIndex with
+        // the same position only repaints that row again.
+        setSelectedIndex(position);
+        if (setOnClick != null) {
+            setOnClick.setData(list.get(position), position);
+        }
     }
 
     @Override
@@ -89,6 +125,9 @@
             super(view);
             mName = view.findViewById(R.id.category_name);
             mLine = view.findViewById(R.id.category_line);
+            // Set once per holder; the row's position is looked up at tap time, so it stays right
+            // after highlight-only repaints and list changes.
+            view.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 
@@ -98,6 +137,7 @@
         this.setOnClick = setOnClick;
     }
 
+    // Called after the highlight has moved to the tapped row.
     public interface setOnClick {
         void setData(CategoryBean.DataDTO bean, int position);
     }
